The expense manager landing lays out badly in landscape and on large screens. The 480dp width cap is lost when the caller passes a modifier that fills the width, and placement requested through that modifier never reaches the landing's outer container. When the landing gets less height than its two cards need, the overflow is cut off with no way to reach it.

The caller's modifier, including any background or fixed width, should apply to the landing as a whole. The cap should always hold, and all content should be reachable in short windows, including inside parents that already scroll.

ExpenseManagerScreen takes one modifier from its caller and threads it into baseModifier, which ends up on the inner Column. The outer Box gets a fresh Modifier.fillMaxWidth() of its own. The KDoc states this openly, but two of the three layout problems here follow directly from it.

The first problem is the width cap. On a landscape or large screen baseModifier is modifier.sizeIn(maxWidth = 480.dp), so the caller's sizing comes before the cap. In Compose, sizeIn respects the constraints it receives: it cannot shrink the maximum below an incoming minimum. A caller that passes Modifier.fillMaxWidth() or Modifier.fillMaxSize() turns the incoming width into an exact value, and the 480dp maximum is then coerced back up to it.

With numbers, take a landscape window that gives the landing 800dp. With a plain Modifier, sizeIn receives a range of 0 to 800dp, narrows it to 0 to 480dp, and the later fillMaxWidth() makes the column 480dp wide. With Modifier.fillMaxWidth() from the caller, sizeIn receives exactly 800dp, the cap has no effect, and the column is 800dp wide. The cap therefore depends on an innocent detail of the call.

The second problem is placement. Modifiers such as weight or align only work on the direct child of the parent that reads them. Here that direct child is the Box, which never sees the caller's modifier, so the request lands on a Column inside a Box that ignores it. The same split means that a fixed width narrows the column while the landing still occupies the full row.

The third problem is height. Neither the Box nor the Column scrolls, so unless the caller supplies scrolling, a Column with bounded height simply runs out of room. If the two cards need 520dp and the window offers 360dp, 160dp of content is lost. Landscape is where this is most likely on a phone, and the second card sits at the end, so its website label is the first thing to go. A large font setting can produce the same result in portrait.

For the modifier, the fix is to put it on the outermost layout, followed by fillMaxWidth(), and to start the column's own chain from an empty Modifier. A Box does not pass its minimum constraints on to its content by default, and BoxWithConstraints behaves the same way. Even when the caller forces the outer container to exactly 800dp, the column sees 0 to 800dp, the cap brings that down to 480dp, and fillMaxWidth() grows it to 480dp. A caller that passes a plain Modifier still gets 480dp in that window.

I could instead keep the modifier on the Column and swap sizeIn for requiredSizeIn, which ignores incoming constraints. That would enforce the cap, but a required size that disagrees with its parent is centred in the space, so the column would no longer sit at the top-left. It would also leave weight and align broken. Moving the modifier fixes both problems without such a side effect.

For the height, adding verticalScroll unconditionally is tempting but unsafe. Compose throws when a vertically scrolling layout is measured with infinite height, and that is exactly what happens inside a scrolling parent or a lazy list item. Callers that already scroll the landing would go from working to crashing. The scroll has to depend on whether the available height is bounded, and this is known only at measurement time.

BoxWithConstraints gives me that information through constraints.hasBoundedHeight. When the height is bounded, the column gets verticalScroll; otherwise it is left alone and the parent keeps scrolling it. This also covers a caller that puts verticalScroll in the modifier itself: the modifier now sits on the outer container, whose content is then measured with unlimited height, so no second scroll is added. In the 520dp in 360dp case, the column becomes a 360dp viewport that can scroll by 160dp.

The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the landing through IntrinsicSize would fail. That is probably not how a full landing is hosted, but it is worth checking at the places that embed it.

The cap, the caller's modifier and the height check depend on each other's order, so I want them together in a private composable, ExpenseManagerFrame. It hands the finished column modifier to its content, which means the cards stay exactly where they are inside the Column. The orientation and screen size conditions move there unchanged, and a screen that meets neither still gets no cap. The 480dp value becomes a named constant next to the imports.

The scroll state is created outside the bounded-height branch. If the same landing moves between a bounded and an unbounded parent constraint, its state object survives. rememberScrollState is also saveable, so the offset can be restored after a rotation, limited to whatever the new layout allows. When the cards fit, the maximum offset is zero and the landing does not move.

Some consequences are visible to callers and intended. A background passed in the modifier now covers the whole landing instead of just the capped column, and a fixed width now limits the landing itself. Padding still sits outside the cap, so in a wide enough window the column remains 480dp inside it. The alignment stays Alignment.TopStart, because whether the capped column should be centred is a separate design question. The public signatures of ExpenseManagerScreen and WoemLandingContent do not change, and the comments that describe the old modifier routing need rewriting.

Layout tests should pin the cap first: in an 800dp landscape container, both Modifier and Modifier.fillMaxSize() must give a column 480dp wide, and a normal-size portrait screen must stay uncapped. A second group should host the landing in a container shorter than its content and check that the website label can be scrolled into view. A third should place it inside a vertically scrolling parent and check that it composes without throwing. A weight passed from a Row or Column is a good last case, since it proves that the modifier reaches the outermost layout.

@@ -3,7 +3,9 @@
  * icon, a promotional text and a store badge that calls viewModel.openStore(context). The second
  * card shows a short text and a link-styled label that calls viewModel.openWebsite(). Both cards
  * share one border modifier and one set of card colors, built from the theme manager's current
- * colors. On landscape or large screens the column is capped at 480dp wide.
+ * colors. The caller's modifier sizes and places the landing as a whole. Inside it, the column is
+ * capped at 480dp wide on landscape or large screens, and it scrolls vertically when its height is
+ * limited, so both cards stay reachable in short windows.
  */
 package com.raltevo.android.vhbuildertools.expensemanager
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -42,10 +46,17 @@
 import com.raltevo.android.vhbuildertools.theme.LocalThemeManager
 import com.gallazo.vanmo.authentication.R
 
+// The widest the column of cards may grow on landscape or large screens.
+private val LandingMaxWidth = 480.dp
+
 /**
- * The caller's modifier reaches only the inner Column through baseModifier, not the outer Box. The
- * Box fills the width and aligns its content top-start, so a capped column sits at the top-left
- * rather than centered.
+ * The caller's modifier goes to the outermost layout, ExpenseManagerFrame, so size, padding,
+ * background and parent placement such as weight or align apply to the landing as a whole. The
+ * frame fills the width it is given and aligns its content top-start, so a capped column sits at
+ * the top-left rather than centered.
+ *
+ * The landing scrolls by itself when its height is limited. Inside a parent that already scrolls
+ * vertically it adds no scrolling of its own.
  */
 @Composable
 fun ExpenseManagerScreen(modifier: Modifier) {
@@ -54,18 +65,6 @@
     val viewModel = hiltViewModel<WoemLandingViewModel>()
     // The context is passed only to openStore; openWebsite takes no arguments.
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Either condition triggers the width cap. For example, a phone in portrait matches neither
-    // and stays full width, but the same phone rotated to landscape is capped at 480dp.
-    val isLargeScreen = configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
-    val baseModifier = if (isLandscape || isLargeScreen) {
-        // sizeIn sets only a maximum, so screens narrower than 480dp keep their own width, while
-        // the later fillMaxWidth grows the column up to the cap.
-        modifier.sizeIn(maxWidth = 480.dp)
-    } else {
-        modifier
-    }
     // The colors are read from the theme manager's current state each time this composable runs.
     val colors = LocalThemeManager.current.getThemeState().value.colors
     // A single border and color setup is reused by both cards so they look identical. The border
@@ -82,9 +81,11 @@
         textAlign = TextAlign.Center,
         lineHeight = 21.sp,
     )
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    // The frame consumes the caller's modifier and hands back the one for the column, which carries
+    // the width cap and the scrolling.
+    ExpenseManagerFrame(modifier) { columnModifier ->
         Column(
-            modifier = baseModifier.fillMaxWidth(),
+            modifier = columnModifier,
         ) {
 
             // Card 1 - content
@@ -192,6 +193,50 @@
     }
 }
 
+/**
+ * The outermost layout of the landing. It applies the caller's modifier to itself and passes its
+ * content a separate modifier for the column of cards.
+ *
+ * Keeping the two apart matters for the width cap: sizeIn cannot go below a minimum width set
+ * earlier in the same chain, so a caller's fillMaxWidth in front of it would disable the cap.
+ */
+@Composable
+private fun ExpenseManagerFrame(
+    modifier: Modifier,
+    content: @Composable (columnModifier: Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Either condition triggers the width cap. For example, a phone in portrait matches neither
+    // and stays full width, but the same phone rotated to landscape is capped at 480dp.
+    val isLargeScreen = configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+    val widthModifier = if (isLandscape || isLargeScreen) {
+        // sizeIn sets only a maximum, so screens narrower than 480dp keep their own width, while
+        // the later fillMaxWidth grows the column up to the cap.
+        Modifier.sizeIn(maxWidth = LandingMaxWidth)
+    } else {
+        Modifier
+    }
+    // The state lives outside the height check below, so it survives a change between limited and
+    // unlimited height.
+    val scrollState = rememberScrollState()
+    // BoxWithConstraints does not pass its minimum size on to its content, so the cap holds even
+    // when the caller forces the frame to the full width.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // verticalScroll throws when it is measured with unlimited height, which is what a parent
+        // that scrolls vertically provides. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        content(widthModifier.fillMaxWidth().then(scrollModifier))
+    }
+}
+
 /** The Expense Manager landing's content, as its widget shows it. */
 @Composable
 fun WoemLandingContent(modifier: Modifier) = ExpenseManagerScreen(modifier)
